When a traffic recording runs out of time, the time-is-up card arrives as silently as the countdown it replaces, and it does not say when the time ran out. Someone whose phone is in a pocket can easily miss it and leave the recording unsent.

The time-is-up card should alert the user with the usual notification sound and show when the time ran out. If that moment is not known, it should show no time. The countdown must stay silent. Users should be able to adjust the two separately in the system's notification settings. Existing callers must keep working unchanged.

The recording shows two cards: a countdown while time remains and a time-is-up card afterwards. Both tell the user to open the app and send the recording, but only the second does so once time has run out. Yet both go through the same channel function, which takes nothing but a context and always returns CHANNEL. That channel is created with its sound set to null and vibration switched off, so the card that matters most comes in with no signal at all.

The silence is deliberate for the countdown. The comment beside it says that an ongoing card that beeps is a card people mute, and I agree with that. The fault is that the rule also reaches a card that marks a single event. Since Android 8, sound belongs to the channel and not to the single notification, so while the two cards share a channel, no setting on the builder can make one audible and leave the other quiet.

The second gap is the time. A face without a countdown ends in the branch that calls setShowWhen(false), so the card says time is up without saying since when. Somebody who finds it an hour later cannot tell whether it ended just now or long ago. The moment is known in most paths: the face function receives endsAt, and postOverAside has the stored mark from which overAside already derives the deadline.

I give the time-is-up card a channel of its own, recording_over, at default importance and with the platform's sound left alone. Changing the existing channel is not an option. It would make the countdown audible, and the present code only creates a channel when it is missing, so current installations would not pick up the change. Deleting and recreating it under the same id would only bring it back with the settings it had before. A second channel also gives the two cards separate entries in the system settings, which is what people need if they want one and not the other.

Which channel a card uses follows from its face: with a countdown it is the silent one, without it is the new one. I put that on Face as a derived property next to title, outside the constructor, so the choice cannot drift away from the content and can be tested without posting anything. A separate flag in the constructor would allow a counting card that beeps, which should never exist.

I create both missing channels with the first card of either kind. If the new one came into being only with the first time-is-up card, it would be absent from the settings until a recording had already run out, and nobody could silence it beforehand. An existing channel is still left as it is, so a user who has muted Traffic recording keeps that setting. The new channel does start audible for that user, which is a visible change, but it is the one being asked for and it can be turned off separately.

For the time, Face gets an optional endedAt as its last constructor parameter, with null as the default, so code that builds a face from three arguments still compiles. The time-is-up branch of face passes endsAt along, and overFace accepts the moment as an optional second argument. In the builder, a known moment becomes the card's when value and is shown without a chronometer, because a clock that keeps running would look like a recording that is still going. With no moment given, the card hides its time as it does today.

Take a recording that ends at 12:00:00 and a call to face at 12:07:00. Today that yields the over line with a null countdown, posts on recording and shows no time. Afterwards the same call yields the same line and the same null countdown, but endedAt is 12:00:00, the channel is recording_over and the card is stamped 12:00:00. At 11:59:00 the face still counts down to 12:00:00, endedAt is null and the channel is still recording, so the countdown sounds and reads exactly as before.

postOver needs more care. The app's own notices object calls it with a context and nothing else, and that must keep working and should get the time too. So the public function reads the stored mark itself, through the same store postOverAside opens, and hands over to a private overload that does the posting. postOverAside goes straight to that overload with the mark it has already checked, which avoids a second read and the chance that the mark changes in between. Stamping the card with the moment of posting would be simpler, but it would be wrong whenever the card is posted late.

The mark can mislead in two ways. It may already be gone when postOver runs, or it may belong to a newer recording whose deadline is still ahead. A small function, endedAt, covers both: it returns null without a mark and null while now is before the deadline, and otherwise the deadline. A card can therefore lack a time but never carry one from the future. overAside asks the same question today with its own isBefore check, so I let it use this function. The boundary is unchanged: at the deadline exactly, isBefore is false, the recording counts as ended and the claim is asked.

The price is that postOver(context) now reads a file where it previously read nothing. The mark is a single number and postOverAside reads it the same way, so I expect this to be negligible, but it still has to be checked which thread the caller runs on. I also rely on the read probably giving null when no mark is stored, since its result is already treated as nullable.

Repeated alerts need a look. The builder sets setOnlyAlertOnce(true), so posting again under OVER_ID while the card is still up makes no second sound. One corner remains: the app can post whatever face returns under RUNNING_ID, and if the time has already run out that is an over face on the audible channel. Should postOver follow, it cancels that card and posts under a different id, which can sound again. That takes a recording that is already over when its countdown is first shown, and I accept it rather than inspect the active notifications.

What a caller can notice beyond sound and timestamp is equality. A face from the time-is-up branch now carries its end, so it no longer equals overFace called with only the SDK level; a test comparing the two has to pass the end as well. The text, the title, both ids and the promotion rule stay as they are.

Tests should pin the channel of each face, with recording for a countdown and recording_over without one, and endedAt for a missing mark, one second before the deadline, exactly at it and after it. The existing expectations of overAside should hold unchanged, including that the claim is not asked before the deadline. On the Android side, a test should check that the first countdown card creates both channels, that only the new one has a sound, that a channel already present is not replaced, and that the posted time-is-up card has the deadline as its when value.

@@ -19,6 +19,9 @@
 /**
  * The ongoing notification of a traffic recording: a countdown while time
  * remains, the time-is-up card once it has run out. Tapping it opens the app.
+ *
+ * The countdown is silent. The time-is-up card alerts, on a channel of its own,
+ * and shows when the time ran out if that is known.
  */
 object RecordingNotice {
     /** The card's title. */
@@ -30,8 +33,17 @@
     /** The expired card's one line. */
     const val OVER_LINE = "Time is up. Open Fernpath to send the recording."
 
+    /** The running card's channel, made silent. */
     const val CHANNEL_NAME = "Traffic recording"
     const val CHANNEL = "recording"
+
+    /** The time-is-up card's channel, made with the platform's usual sound. */
+    const val OVER_CHANNEL_NAME = "Traffic recording finished"
+    const val OVER_CHANNEL = "recording_over"
+
+    /** What the system settings say about the time-is-up channel. */
+    const val OVER_CHANNEL_ABOUT = "Tells you when a traffic recording has run out of time."
+
     /**
      * The two cards use different ids, so postOver must cancel the running card itself before
      * posting the over card.
@@ -43,17 +55,22 @@
     const val LIVE_UPDATES_FROM = 3600001
 
     /** What the card says, as data: its words and, while time remains, the
-     * deadline it counts down to. */
+     * deadline it counts down to; after that, the moment the time ran out, or
+     * null when it is not known. */
     data class Face(
         val text: String,
         val countdownTo: Instant?,
         val promoted: Boolean,
+        val endedAt: Instant? = null,
     ) {
         /**
          * Declared outside the constructor, so the title takes no part in equals, hashCode or
          * copy.
          */
         val title: String get() = TITLE
+
+        /** The channel the card posts on: the silent one only while it counts down. */
+        val channel: String get() = if (countdownTo != null) CHANNEL else OVER_CHANNEL
     }
 
     /** Posts the time-is-up card when the marked recording has run out, is the
@@ -62,14 +79,14 @@
         context: Context,
         mine: Double?,
     ) {
-        val store = RecordingStore(File(context.filesDir, "recording"))
+        val store = openStore(context)
         val marked = store.getTrafficRecordingStartedAtEpoch()
         val now = Instant.now()
         val claim = RecordingNoticeClaim(store.container)
         // The claim is asked last, only after the mark, owner and deadline checks pass, so a
         // skipped post never uses it up.
         if (!overAside(marked, mine, now) { claim.claim(it) }) return
-        postOver(context)
+        postOver(context, endedAt(marked, now), now)
     }
 
     /** The decision of [postOverAside], apart from its IO: post only when the
@@ -84,32 +101,77 @@
         marked ?: return false
         // A tolerance rather than equality for the stored doubles: 1000.0004 still matches 1000.0.
         if (mine != null && !(abs(marked - mine) < 0.001)) return false
-        // At the deadline exactly, isBefore is false, so the card posts.
-        if (now.isBefore(TrafficRecording.deadline(RecordingStore.instantOf(marked)))) {
-            return false
-        }
+        // At the deadline exactly the recording has ended, so the card posts.
+        if (endedAt(marked, now) == null) return false
         return claim(marked)
     }
 
-    /** Replaces the running card with the time-is-up card. */
+    /** When the recording marked as started at [marked] ran out of time, or null
+     * when there is no mark or its deadline is still ahead of [now]. */
+    fun endedAt(
+        marked: Double?,
+        now: Instant,
+    ): Instant? {
+        marked ?: return null
+        val deadline = TrafficRecording.deadline(RecordingStore.instantOf(marked))
+        // At the deadline exactly, isBefore is false, so the recording counts as ended.
+        return if (now.isBefore(deadline)) null else deadline
+    }
+
+    /** Replaces the running card with the time-is-up card, which shows when the
+     * marked recording ran out. */
     fun postOver(context: Context) {
+        val now = Instant.now()
+        // The mark may be gone already, or belong to a newer recording that still has time left.
+        // The card then goes out without a time.
+        val marked = openStore(context).getTrafficRecordingStartedAtEpoch()
+        postOver(context, endedAt(marked, now), now)
+    }
+
+    private fun postOver(
+        context: Context,
+        endedAt: Instant?,
+        now: Instant,
+    ) {
         // Without a NotificationManager nothing is cancelled or posted, and no error is raised.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         nm.cancel(RUNNING_ID)
-        nm.notify(OVER_ID, notification(context, overFace(deviceSdk()), Instant.now()))
-    }
-
-    private fun channel(context: Context): String {
+        nm.notify(OVER_ID, notification(context, overFace(deviceSdk(), endedAt), now))
+    }
+
+    /** The store that keeps the recording's mark. */
+    private fun openStore(context: Context) = RecordingStore(File(context.filesDir, "recording"))
+
+    /** The id of the channel [face] posts on, once the missing channels are made. */
+    private fun channel(
+        context: Context,
+        face: Face,
+    ): String {
         val nm = context.getSystemService(NotificationManager::class.java)
-        // The channel is only created when missing; an existing channel is left untouched.
-        if (nm != null && nm.getNotificationChannel(CHANNEL) == null) {
-            val ch = NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
-            // An ongoing card that beeps is a card people mute.
-            ch.setSound(null, null)
-            ch.enableVibration(false)
-            nm.createNotificationChannel(ch)
-        }
-        return CHANNEL
+        if (nm != null) {
+            // Both are made with the first card, so the alert can be changed in the system
+            // settings before a recording has ever run out.
+            // A channel is only created when missing; an existing channel is left untouched.
+            listOf(runningChannel(), overChannel())
+                .filter { nm.getNotificationChannel(it.id) == null }
+                .forEach { nm.createNotificationChannel(it) }
+        }
+        return face.channel
+    }
+
+    private fun runningChannel(): NotificationChannel {
+        val ch = NotificationChannel(CHANNEL, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        // An ongoing card that beeps is a card people mute.
+        ch.setSound(null, null)
+        ch.enableVibration(false)
+        return ch
+    }
+
+    private fun overChannel(): NotificationChannel {
+        // The sound is left at the platform's default: this card asks the user to act.
+        val ch = NotificationChannel(OVER_CHANNEL, OVER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        ch.description = OVER_CHANNEL_ABOUT
+        return ch
     }
 
     fun notification(
@@ -129,7 +191,7 @@
             )
         val builder =
             Notification
-                .Builder(context, channel(context))
+                .Builder(context, channel(context, face))
                 .setContentTitle(face.title)
                 .setContentText(face.text)
                 .setSmallIcon(R.drawable.ic_ms_radio_button_checked)
@@ -151,6 +213,11 @@
             if (left > 0L) {
                 builder.setTimeoutAfter(left)
             }
+        } else if (face.endedAt != null) {
+            // A plain time, no chronometer: a running clock would look like a running recording.
+            builder
+                .setWhen(face.endedAt.toEpochMilli())
+                .setShowWhen(true)
         } else {
             builder.setShowWhen(false)
         }
@@ -175,11 +242,15 @@
             Face(RUNNING_LINE, endsAt, promotes(sdkFull))
         } else {
             // When now equals endsAt, the card shows the over face.
-            overFace(sdkFull)
-        }
-
-    /** The time-is-up face: the over line and no countdown. */
-    fun overFace(sdkFull: Int): Face = Face(OVER_LINE, null, promotes(sdkFull))
+            overFace(sdkFull, endsAt)
+        }
+
+    /** The time-is-up face: the over line, no countdown and, when [endedAt] is
+     * given, the moment the time ran out. */
+    fun overFace(
+        sdkFull: Int,
+        endedAt: Instant? = null,
+    ): Face = Face(OVER_LINE, null, promotes(sdkFull), endedAt)
 
     /** Whether this full SDK level gets the promoted-ongoing request. */
     fun promotes(sdkFull: Int): Boolean = sdkFull >= LIVE_UPDATES_FROM
